A single faulty optional plugin can take down the whole SDK build. Plugin loading only tolerates a missing class or a failed reflective constructor. A plugin whose `init` throws, whose static initializer fails, or that is not a plugin type escapes the build on the background thread. That leaves the core stuck in BUILDING and the remaining plugins permanently unloaded. Separately, a failure inside the guarded block before the final state is chosen also leaves the core in BUILDING. The build should contain these failures, skip only the broken plugin, and never end with the core still marked as building.

The build marks the core as BUILDING early, right after the feature flag is set. The comment there promises that BUILDING is replaced by ENABLED or DISABLED inside the guarded block. That promise only holds when everything between the two points succeeds. Two stretches of this method can break it: the plugin loading under `PluginRegistry.LOCK`, and the part of the guarded block that runs before `coreManager.setState(z ? SdkState.ENABLED : SdkState.DISABLED)`.

The plugin loop catches exactly three things: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Everything else that can come out of that try escapes. That covers a `ClassCastException` when the named class is not an `SdkPlugin`, a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError` when the plugin's static setup fails or one of its own dependencies is missing, and any exception thrown by `plugin.init(context3)`. Class.newInstance also rethrows whatever the constructor throws, unchecked. None of this sits inside the later guarded block, so it leaves `run()` entirely. The task is executed on a single-thread executor named "API-executor". An uncaught exception there probably reaches the thread's default handler, which in an Android app usually means a process crash.

Even when it does not crash, the damage lasts. `PluginRegistry.plugins` is assigned a fresh list before the loop starts. Suppose the first plugin, the crash plugin, is present but its `init` throws an `IllegalStateException`. The list stays non-null and empty. Every later build sees a non-null registry and skips loading, so the other six plugins never load in this process. The rest of this run also never happens: `sdk_last_state_enabled` is not written, the session manager is not created or attached, and the core stays in BUILDING.

I want each plugin to succeed or fail on its own. The cleanest way is to move the work for one class name into a private static helper. It resolves, instantiates and initializes the plugin, and returns it or null. The loop then adds only non-null results and logs the same "pluginClassPath: " debug line as before. I keep the three existing catches with their exact messages, including the special "NDK Plugin wasn't loaded" text. I add a `ClassCastException` catch, a general `Exception` catch for a throwing constructor, and a `LinkageError` catch for class initialization problems. `init` gets its own try, so a failure there is reported as an init failure rather than a load failure. The plugin is then dropped rather than registered half-initialized.

I considered just widening the existing catch list inside the loop. But the try would then mix lookup errors with init errors, and the loop body would grow to more than twenty lines of catches inside a synchronized block. A helper that returns null keeps the locked section short and readable. It also lets me iterate over `pluginClassPaths` directly instead of the hard-coded `i < 7`, which silently disagrees with the array if anyone edits the list.

I also considered building into a local list and publishing it only after the loop. That would protect the registry from partial state too. But a plugin's `init` might look at `PluginRegistry.plugins` while the loop is running, and reordering that assignment could change what it sees. Since every per-plugin exception, and every `LinkageError` while loading the class, is now contained, the partially filled list can now come only from a plugin throwing some other `Error`. So I leave the assignment where it is.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar is not a plugin problem, and swallowing it would hide real trouble. `LinkageError` is the precise family that class loading and static initialization throw.

For logging the new failures I use the two-string form of `SdkLog.error` for `LinkageError`. The file only shows the three-argument form being passed an `Exception`, and I should not assume it accepts an `Error`. For the `Exception` catches I pass the exception, exactly as the guarded block already does.

The second gap is inside the guarded block. `coreManager.prepare()` runs while the state is still BUILDING. If it throws, the catch logs "Error while building the sdk: " and the method moves on to tracing with the core still BUILDING. Nothing in this method ever moves it out. I add a local flag, set to true immediately after the final `setState` call. In the catch, if the flag is still false, I set the state to DISABLED. I keep the existing log line and its text unchanged, and the rollback happens after it.

I limit the rollback to the not-yet-settled case on purpose. If the failure happens later, in `finishSetup()`, the migrations or the configurator calls, the core has already been told ENABLED or DISABLED. Forcing DISABLED there would be a much larger behavioural decision about half-finished setups, and this task does not ask for it. I also leave `FeatureFlags` and the persisted `sdk_last_state_enabled` alone. Those reflect the requested state, may be stored, and the comment there explicitly says they are independent of whether the build succeeds.

Take a second example: `z` is true and `prepare()` throws. Today the error is logged and the state stays BUILDING. Then `AppContext.isEnabled()` is presumably false, so the launch trace is skipped. With the rollback the state ends up DISABLED. The trace is still skipped, and the SDK reports a definite state instead of one that looks permanently in progress. For the plugin example above, the new code logs the init failure for the crash plugin, skips it, and tries the remaining six. The rest of the build then continues normally.

Several comments need to follow the change. The BUILDING comment should mention the fallback. The plugin comment should say that any kind of per-plugin failure is logged and skipped, not just three. The comment before the guarded block should say that an early failure now falls back to DISABLED. The in-catch explanation for the NDK message moves into the helper with the catch it describes.

A test should pin down several things. A plugin whose `init` throws is not registered, and plugins after it in the list are still loaded. A class name that resolves to a non-plugin type is skipped without aborting the build. A plugin with a failing static initializer is skipped. The existing messages for a missing class, and the special NDK message, are unchanged. A `prepare()` failure leaves the core in DISABLED rather than BUILDING. A failure after the final state is set leaves that state untouched. The caller's `SdkBuildTask(builder, enabled)` construction and execution are unaffected, since the constructor and fields stay as they are.

@@ -119,7 +119,8 @@
         Feature feature = Feature.INSTABUG;
         FeatureFlags.getInstance().setFeatureState(feature, !z ? Feature.FeatureState.DISABLED : Feature.FeatureState.ENABLED);
         // BUILDING is set before plugins and the session manager exist, and it is replaced by
-        // ENABLED or DISABLED inside the guarded block.
+        // ENABLED or DISABLED inside the guarded block. If that block fails before the final state
+        // is chosen, the core falls back to DISABLED instead of staying BUILDING.
         coreManager.setState(SdkState.BUILDING);
         // Each recorded deprecated-call code is checked separately, so the same notice can be
         // logged more than once.
@@ -172,9 +173,10 @@
         SessionState.getInstance().appToken = newToken;
         Context context3 = builder.applicationContext;
         SdkLog.verbose("IBG-Core", "Initializing plugins");
-        // Plugins load once under the registry lock. Each of the seven class names that cannot be
-        // found, instantiated or accessed is logged and skipped, so the registry holds only the
-        // plugins actually present.
+        // Plugins load once under the registry lock. Each class name is loaded on its own: one
+        // that cannot be found, instantiated, cast or initialized, or whose init throws, is logged
+        // and skipped, so one broken plugin neither aborts the build nor keeps the remaining ones
+        // from loading, and the registry holds only the plugins that loaded fully.
         synchronized (PluginRegistry.LOCK) {
             if (PluginRegistry.plugins == null) {
                 PluginRegistry.plugins = new ArrayList<>();
@@ -182,25 +184,11 @@
                         "com.instabug.survey.SurveyPlugin", "com.instabug.chat.ChatPlugin",
                         "com.instabug.bug.BugPlugin", "com.instabug.featuresrequest.FeaturesRequestPlugin",
                         "com.instabug.apm.APMPlugin"};
-                for (int i = 0; i < 7; i++) {
-                    String pluginClassPath = pluginClassPaths[i];
-                    try {
-                        SdkPlugin plugin = (SdkPlugin) Class.forName(pluginClassPath).newInstance();
-                        plugin.init(context3);
+                for (String pluginClassPath : pluginClassPaths) {
+                    SdkPlugin plugin = loadPlugin(pluginClassPath, context3);
+                    if (plugin != null) {
                         PluginRegistry.plugins.add(plugin);
                         SdkLog.debug("IBG-Core", "pluginClassPath: " + pluginClassPath);
-                    } catch (ClassNotFoundException e) {
-                        // A missing native-crash plugin gets its own message, and every other
-                        // missing class is logged with its full name.
-                        if (pluginClassPath.equals("com.instabug.ndkcrash.NDKCrashPlugin")) {
-                            SdkLog.error("IBG-Core", "NDK Plugin wasn't loaded");
-                        } else {
-                            SdkLog.error("IBG-Core", "ClassNotFoundException Can't get: " + pluginClassPath);
-                        }
-                    } catch (InstantiationException e) {
-                        SdkLog.error("IBG-Core", "InstantiationException Can't get: " + pluginClassPath);
-                    } catch (IllegalAccessException e) {
-                        SdkLog.error("IBG-Core", "IllegalAccessException Can't get: " + pluginClassPath);
                     }
                 }
             }
@@ -222,12 +210,15 @@
         coreManager.sessionManager = SessionManager.instance;
 
         // Any exception from this point to the built callbacks is logged and swallowed. The build
-        // trace below is still considered afterwards.
+        // trace below is still considered afterwards. A failure before the final state is set
+        // moves the core from BUILDING to DISABLED.
+        boolean finalStateSet = false;
         try {
             Context context4 = builder.applicationContext;
             coreManager.prepare();
             // The final state is set after prepare() and before finishSetup() and the migrations.
             coreManager.setState(z ? SdkState.ENABLED : SdkState.DISABLED);
+            finalStateSet = true;
             coreManager.finishSetup();
             MigrationManager.runMigrations(context4);
             sdkConfigurator = FeatureRegistry.getInstance().configurator;
@@ -259,6 +250,11 @@
             SdkLog.debug("IBG-Core", "SDK Built");
         } catch (Exception e) {
             SdkLog.error("IBG-Core", "Error while building the sdk: ", e);
+            // Without this the core would stay in BUILDING for the rest of the process. A state
+            // that was already set by the block is left as it is.
+            if (!finalStateSet) {
+                coreManager.setState(SdkState.DISABLED);
+            }
         }
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -291,4 +287,47 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    // Loads and initializes one optional plugin by class name. Any failure is logged and reported
+    // as null, so the caller can skip the plugin and go on with the next one.
+    private static SdkPlugin loadPlugin(String pluginClassPath, Context context) {
+        SdkPlugin plugin;
+        try {
+            plugin = (SdkPlugin) Class.forName(pluginClassPath).newInstance();
+        } catch (ClassNotFoundException e) {
+            // A missing native-crash plugin gets its own message, and every other missing class is
+            // logged with its full name.
+            if (pluginClassPath.equals("com.instabug.ndkcrash.NDKCrashPlugin")) {
+                SdkLog.error("IBG-Core", "NDK Plugin wasn't loaded");
+            } else {
+                SdkLog.error("IBG-Core", "ClassNotFoundException Can't get: " + pluginClassPath);
+            }
+            return null;
+        } catch (InstantiationException e) {
+            SdkLog.error("IBG-Core", "InstantiationException Can't get: " + pluginClassPath);
+            return null;
+        } catch (IllegalAccessException e) {
+            SdkLog.error("IBG-Core", "IllegalAccessException Can't get: " + pluginClassPath);
+            return null;
+        } catch (ClassCastException e) {
+            SdkLog.error("IBG-Core", "ClassCastException Can't get: " + pluginClassPath);
+            return null;
+        } catch (Exception e) {
+            // The plugin's constructor threw; newInstance passes that exception on unchanged.
+            SdkLog.error("IBG-Core", "Plugin constructor failed, Can't get: " + pluginClassPath, e);
+            return null;
+        } catch (LinkageError e) {
+            // A failing static initializer or a dependency missing from the plugin itself.
+            SdkLog.error("IBG-Core", "LinkageError Can't get: " + pluginClassPath);
+            return null;
+        }
+        try {
+            plugin.init(context);
+        } catch (Exception e) {
+            // A plugin whose init fails is not registered half-initialized.
+            SdkLog.error("IBG-Core", "Plugin init failed, skipping: " + pluginClassPath, e);
+            return null;
+        }
+        return plugin;
+    }
 }
